On the specialization services screen, two quick taps can open the subservices screen twice. This happens when a user double-taps one entry, or touches two entries almost at once, in the services grid or in the search results. The user then has to press back twice, and the two screens may even be for different services.

One visit to this screen should open the subservices screen at most once, whichever list the taps land in. Further taps should do nothing until the user comes back, and then both lists should respond to taps as they do today.

Each list has its own click handler, and both do the same two things: call navigateToSubservices and then hideKeyboard. Neither handler remembers that a tap has already been handled. Every click that reaches an adapter callback therefore becomes a separate request to open the subservices activity, however soon it follows the previous one.

That matters because Android starts an activity asynchronously. The call returns at once, and the current screen stays up and clickable until the system pauses it and the new window covers it. On a slow device that gap is long enough for a second tap. Since navigateTo probably ends in an ordinary activity start, the second request would put another instance on top of the first. I still have to check whether navigateTo or the manifest entry already collapses repeated starts, but nothing in these handlers does so.

Take a user who double-taps service A in the grid. Under the present lines the callback runs twice, so navigateToSubservices(A) is called twice and two subservices screens can end up on the back stack. With the new lines the first call finds isOpeningSubservices false, sets it to true and navigates. The second finds it true and returns, so navigation is requested once. If the taps land on A and then B, today both services are requested and B probably ends up on top. Afterwards only A is opened, because the first tap wins.

I want one flag for the whole fragment and not one per adapter, because the rule is about leaving this screen and not about a particular list. With separate flags, a tap on a search hit followed by a tap in the grid could still open two screens if both were reachable. I put the check in a small helper, openSubservicesOnce, which wraps the body of both handlers. An ignored tap then skips navigation and the keyboard call together, and an accepted tap runs them in the same order as now. The arguments are also unchanged: a search hit still forwards its three values, and a grid tap still passes only the service.

A time-based debounce is the obvious alternative, but any interval would be a guess. If it is too short, a slow start still lets the second tap through, and if it is too long, a user who returns quickly finds the lists dead. Checking whether the fragment is resumed does not help either, because it is still resumed just after the first start request, which is exactly when the second tap arrives.

The flag has to be cleared when the user comes back, and onResume is the right place for that. Clearing it in onPause would be too early, since a paused window can still deliver a touch while the next activity is coming up. Returning from the subservices screen resumes this fragment, so the next tap works again. If the fragment is recreated, for example after a rotation, the new instance starts with the flag false, so nothing needs to go into saved state.

One risk is a call to navigateTo that decides not to open anything. The flag would then stay true and both lists would ignore taps until the next resume. I expect an activity screen always to be started, but that is worth confirming in the base class. SpecializationServicesActivity creates the fragment through newInstance() without arguments, and this change does not touch that. The comment at the top of the file says that tapping an entry opens the subservices activity, so it needs to mention that further taps are ignored.

A test should click two grid entries without letting the screen pause and expect one start request, carrying the first service. A second case should click a search hit and then a grid entry, if both can be reached, and expect only the hit to be opened. A third should move the fragment through pause and resume after a tap and check that the next tap opens the subservices screen again, because a flag that is never cleared would be worse than the duplicate screen.

@@ -1,8 +1,9 @@
 /*
  * Shows services in a two-column grid and search results in a vertical list, with the layout bound
  * to two view models. Tapping an entry in either list opens the subservices activity with the
- * chosen services packed into a bundle, then hides the keyboard. The binding is created first in
- * onCreateView, and every setup step reads it afterwards.
+ * chosen services packed into a bundle, then hides the keyboard. Further taps are ignored until
+ * this screen resumes, so one visit opens at most one subservices activity. The binding is created
+ * first in onCreateView, and every setup step reads it afterwards.
  */
 package com.fenravik.master.register.specialization.services
 
@@ -42,6 +43,12 @@
      */
     private lateinit var binding: FragmentSpecializationServicesBinding
 
+    /**
+     * True from the tap that opens the subservices activity until this fragment resumes again.
+     * Both lists share it, so a tap in one also blocks the other.
+     */
+    private var isOpeningSubservices = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +76,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onPause, because a paused window can still deliver a tap while
+        // the subservices activity is coming up.
+        isOpeningSubservices = false
+    }
+
+    /**
+     * Runs [open] for the first tap only. An activity starts asynchronously, so the lists stay
+     * clickable for a moment, and a second tap would open another subservices activity.
+     */
+    private fun openSubservicesOnce(open: () -> Unit) {
+        if (isOpeningSubservices) return
+
+        isOpeningSubservices = true
+        open()
+    }
+
     private fun setupSearchResults() {
         // A search hit supplies the top service, the matched subservice and the top service id,
         // and all three are forwarded.
         searchAdapter = SearchAdapter({ topService, subservice, topServiceId ->
-            navigateToSubservices(topService, subservice, topServiceId)
-            hideKeyboard()
+            openSubservicesOnce {
+                navigateToSubservices(topService, subservice, topServiceId)
+                hideKeyboard()
+            }
         })
 
         binding.rvSearchResults.apply {
@@ -87,8 +114,10 @@
         // A grid tap gives only the top service, so the subservice and top service id go into the
         // bundle as null.
         servicesSpecializationAdapter = ServicesSpecializationAdapter({ service ->
-            navigateToSubservices(service)
-            hideKeyboard()
+            openSubservicesOnce {
+                navigateToSubservices(service)
+                hideKeyboard()
+            }
         })
 
         binding.rvServices.apply {
